The shared-file request bodies for deleting a file and for fetching a download key can only be built one file at a time. A screen where the user ticks several files of one folder has to loop, drop repeated ticks, leave out entries without an id, and remember which body belongs to which file. Let callers get the bodies for a whole selection, for both requests. Each body must be traceable to its file id, in selection order, with one per distinct id, none for a missing or empty id, and a failed body still recognisable. Single-file calls and the wire format stay as they are.

Today getDelFile and getDownloadShareFileKey each take an enterprise id, a folder id and exactly one file id, and both hand over to getFileBody with their own name for the log. The class comment gives the shape of both requests, 33/27 and 33/28, as "e", "f" and "q". One body therefore names one file, and nothing here accepts more than one.

That suits the present callers: DepartmentService passes the enterprise id, folder id and id of a single file to each of the two methods. As soon as someone wants to delete or download a selection, though, the loop lands outside this class, along with three small decisions: what to do with a repeated id, what to do with an entry that has no id, and how to tie a body back to its file. Delete and download would each need the same answers, so it makes sense to settle them once, next to the code that knows what a body needs.

The tempting alternative is one body that carries an array of ids under "q". I rule that out. The documented format has a single file id there, and what the server does with an array is nothing I can establish from this class. Several ordinary bodies of the documented shape need no agreement with the server, and each request can succeed or fail without affecting the others.

The next question is what to return. A plain list of strings is the obvious choice, but it ties a body to its file only by position, and position stops matching as soon as an id is skipped or a repeat is dropped. A map from file id to body avoids that: the caller walks the entries, sends each value and already holds the id it concerns. I use a LinkedHashMap so that the bodies come out in the order in which the ids went in, which keeps a progress display or a queue predictable.

The map also settles repeats without extra code. Putting the same id again stores an equal body under the same key, and a LinkedHashMap keeps a key at its first position when it is put again. For a delete this matters, because a second request for a file that the first has just removed would probably come back as an error and confuse the user. For a download it saves asking for the same key twice.

Ids that are missing need a deliberate choice. The class comment notes that org.json leaves out a key whose value is null, so a null file id yields a delete body with only "e" and "f", which names a folder and no file. How the server treats that I don't know, and a batch is where such an entry slips in most easily, for instance from a file whose upload has not finished. I therefore give null and empty ids no entry at all. The single-file methods keep their present behaviour for such ids, since their callers may rest on it.

Take enterprise "e1", folder "dir1" and the selection "q1", "q2", "q1", null. Under the present lines a caller that loops over getDelFile gets four bodies: {"e":"e1","f":"dir1","q":"q1"}, the same with "q2", the first one again, and finally {"e":"e1","f":"dir1"}. With the new getDelFiles the same selection gives a map of two entries, "q1" and then "q2", each holding exactly the body that getDelFile gives for that id. An empty selection gives an empty map, so the caller has nothing to send.

Errors follow the rule already in place. getFileBody catches the exception, logs it under the name it was given and returns its empty body. The batch goes through that same method, so a body that fails appears as "" under its id and does not stop the rest. I keep that entry instead of dropping it, because the caller should be able to tell a file that failed from one that was never asked for. The log name passed down is that of the batch method, so a log line shows which path it came from.

Both new methods take one enterprise id and one folder id for the whole selection, which matches a file list opened from one folder. Files from several folders need one call per folder. I accept any Collection of strings, so a list or a set of ticked ids both work. The class comment has to grow as well, because it speaks only of builders that return a string.

A test should pin the order and the number of entries for the mixed selection above, and check that each value equals what the single-file method returns for the same id, for delete and for download alike. It should also cover an empty id and an empty selection. Comparing with the single-file result is better than comparing with a literal string, since it ties the two paths together and does not depend on the order in which org.json writes its keys.

@@ -4,6 +4,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the enterprise shared-file request bodies of module 33 as JSON (FileShareParser reads
@@ -13,6 +17,10 @@
  * Written: 33/24 {"e"}; 33/25 {"e","f","n","y"}; 33/26 {"e","f","p"}; 33/27 and 33/28
  * {"e","f","q"}. org.json leaves out a key whose value is null. On an error a builder logs it and
  * returns "".
+ * A 33/27 or 33/28 request names one file. For several files of one folder, the builders that take
+ * a collection give one body per file id, keyed by that id and in the order given, so that the
+ * caller can tell which file a request is for. A repeated id gives one body, a null or empty id
+ * gives none, and a body that could not be built is "".
  */
 public class FileSharePackage {
 
@@ -76,10 +84,30 @@
     }
 
     /**
+     * 删除同一文件夹的多个文件, 每个文件一个请求 (33/27)
+     *
+     * @return file id to request body, in the order of fileIds
+     */
+    public static Map<String, String> getDelFiles(String eId, String dirId,
+                                                  Collection<String> fileIds) {
+        return getFileBodies("getDelFiles", eId, dirId, fileIds);
+    }
+
+    /**
      * 下载文件, 获取key (33/28)
      */
     public static String getDownloadShareFileKey(String eId, String dirId, String fileId) {
         return getFileBody("getDownloadShareFileKey", eId, dirId, fileId);
+    }
+
+    /**
+     * 下载同一文件夹的多个文件, 每个文件一个请求 (33/28)
+     *
+     * @return file id to request body, in the order of fileIds
+     */
+    public static Map<String, String> getDownloadShareFileKeys(String eId, String dirId,
+                                                               Collection<String> fileIds) {
+        return getFileBodies("getDownloadShareFileKeys", eId, dirId, fileIds);
     }
 
     private static String getFileBody(String name, String eId, String dirId, String fileId) {
@@ -95,4 +123,20 @@
         }
         return body;
     }
+
+    /**
+     * One body per distinct file id. Putting an id again keeps its first position.
+     */
+    private static Map<String, String> getFileBodies(String name, String eId, String dirId,
+                                                     Collection<String> fileIds) {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            // without a file id the request would name only the folder
+            if (fileId == null || fileId.length() == 0) {
+                continue;
+            }
+            bodies.put(fileId, getFileBody(name, eId, dirId, fileId));
+        }
+        return bodies;
+    }
 }
